Every combine helper fails when the same LiveData is passed in more than one position. For example, `combine2(x, x, block)` throws IllegalArgumentException while the combined stream is being built, and so do the three-, four- and five-source versions whenever any two arguments are the same object. Callers that build a stream from one source plus a derived view, or that reuse a selection in two slots, have to work around this. The combiners should accept a repeated source and call the block with that source's current value in each position it occupies.

Today each combineN creates one MediatorLiveData and calls addSource once per argument. Every call gets a fresh LambdaObserver wrapping a fresh lambda object. MediatorLiveData remembers one observer per source. When the same LiveData is added a second time with a different observer, it throws IllegalArgumentException. The javadoc on combine2 says this outright. The same happens in combine3, combine4 and combine5, because they follow the identical pattern of one new observer per position. So reusing a source anywhere in the argument list fails at construction time, before anything observes the result.

What matters is what each observer does when it fires. The class comment says every lambda holds the mediator, the block and all sources. The comment on combine5 says the merger classes each read all five current values. The example there is values 1,2,3,4,5, where a change of liveData2 to 8 produces block(1,2,8,4,5). So the observer for one position probably does not care which position it belongs to. It re-reads every source's current value and recomputes.

That means a repeated source needs only one observer. Whichever position's observer fires, the block sees that source's current value in every slot the source occupies, because each slot reads the same object. The fix is to register a source only at its first position and skip addSource when an argument is the very same object as an earlier one.

I considered two alternatives. One is to share a single observer instance between positions, since addSource with an identical observer is accepted. That would mean restructuring how the lambdas are created per position, which these methods don't otherwise need. The other is to catch the IllegalArgumentException. That would hide the reason and leave the question of which observer wins to chance.

A small private helper, isRepeated, takes the source and the earlier arguments and compares them by reference. Reference comparison is the right test, because MediatorLiveData keys its sources by the LiveData object itself. Each combineN then wraps every addSource after the first in a check against the arguments before it.

In combine2 the second source is checked against the first. In combine3 the second is checked against the first, and the third against the first two. combine4 and combine5 extend the same pattern. The first source is always added unconditionally, so every combined stream still has at least one source.

Null handling needs care. combine2 null-checks all its arguments. combine3 checks only its first source and the block. combine4 checks only the block, and combine5 checks nothing. I don't want to change what happens when a caller passes null, so isRepeated returns false for a null source. That way a null argument still reaches addSource exactly as it does today, and whatever addSource does with it stays the same. Two nulls in different positions therefore behave as before.

Two comments become false and need updating. The class header says every source gets its own LambdaObserver, which is now true only for distinct sources. The combine2 javadoc promises IllegalArgumentException for a repeated source. It should instead describe the new behaviour: the source is added once, and the block sees its value in both positions. The helper gets its own short comment explaining the null exception.

Two examples show the difference. Take combine2(x, x, block) with block summing its arguments and x holding 3. Today this throws IllegalArgumentException on the second addSource, so no stream exists. With the check, only x's first observer is registered. When the mediator becomes active, x dispatches 3 and the mediator's value becomes 6. Setting x to 4 later gives 8, computed once rather than twice. Now take combine3(a, b, a, block) with a at 1 and b at 2. Today it throws on the third addSource. Afterwards it yields block(1,2,1), and a change of a to 5 yields block(5,2,5) in a single recomputation.

For distinct sources nothing changes. isRepeated returns false for all of them and every addSource runs as before, with the same observers in the same order. None of the current callers pass the same object twice. ScheduleViewModel passes jadwalList, selectedTipe and selectedSpesialis to combine3, which are separate fields. So existing streams produce the same values with the same number of block calls.

A test should cover three things. First, combine2 with one source in both slots no longer throws and yields the block applied to that value twice. Second, a five-source combine with one source in two non-adjacent positions recomputes exactly once per change of that source. Third, fully distinct sources still trigger one recomputation per change of each source, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds combined LiveData streams. Each combineN creates one MediatorLiveData and adds every
- * source to it with its own LambdaObserver, each wrapping a lambda that holds the mediator, the
- * block and all sources. The mediator observes its sources only while it is itself active, so
+ * distinct source to it with its own LambdaObserver, each wrapping a lambda that holds the
+ * mediator, the block and all sources. A source passed more than once is added only at its first
+ * position, since that observer already recomputes from every position's current value. The
+ * mediator observes its sources only while it is itself active, so
  * combined values are produced only while something observes the returned LiveData.
  */
 package app.data;
@@ -20,9 +22,9 @@
 // Each combiner re-evaluates its block whenever any of the sources changes.
 public final class LiveDataCombineKt {
     /**
-     * Each source gets a separate observer object, so passing the same LiveData as both sources
-     * makes the second addSource see a different observer, which MediatorLiveData rejects with
-     * IllegalArgumentException.
+     * Each source gets a separate observer object. Passing the same LiveData as both sources is
+     * allowed: it is added once, and each of its changes calls block with that value in both
+     * positions.
      */
     public static final MediatorLiveData combine2(LiveData liveData1, LiveData liveData2, Function2 function2) {
         // Each check throws before any mediator is built if its argument is null, naming the
@@ -35,7 +37,9 @@
         // first observation rather than here.
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         mediatorLiveData.addSource(liveData1, new LambdaObserver(new CombineLatestLambda2(mediatorLiveData, function2, liveData1, liveData2)));
-        mediatorLiveData.addSource(liveData2, new LambdaObserver(new CombineLatestLambda2B(mediatorLiveData, function2, liveData1, liveData2)));
+        if (!isRepeated(liveData2, liveData1)) {
+            mediatorLiveData.addSource(liveData2, new LambdaObserver(new CombineLatestLambda2B(mediatorLiveData, function2, liveData1, liveData2)));
+        }
         return mediatorLiveData;
     }
 
@@ -48,8 +52,12 @@
         Intrinsics.checkNotNullParameter(function3, "block");
         MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
         mediatorLiveData2.addSource(mediatorLiveData, new LambdaObserver(new CombineLatestLambda3(mediatorLiveData2, function3, mediatorLiveData, liveData, liveData2)));
-        mediatorLiveData2.addSource(liveData, new LambdaObserver(new CombineLatestLambda3B(mediatorLiveData2, function3, mediatorLiveData, liveData, liveData2)));
-        mediatorLiveData2.addSource(liveData2, new LambdaObserver(new CombineLatestLambda3C(mediatorLiveData2, function3, mediatorLiveData, liveData, liveData2)));
+        if (!isRepeated(liveData, mediatorLiveData)) {
+            mediatorLiveData2.addSource(liveData, new LambdaObserver(new CombineLatestLambda3B(mediatorLiveData2, function3, mediatorLiveData, liveData, liveData2)));
+        }
+        if (!isRepeated(liveData2, mediatorLiveData, liveData)) {
+            mediatorLiveData2.addSource(liveData2, new LambdaObserver(new CombineLatestLambda3C(mediatorLiveData2, function3, mediatorLiveData, liveData, liveData2)));
+        }
         return mediatorLiveData2;
     }
 
@@ -57,9 +65,15 @@
         Intrinsics.checkNotNullParameter(function4, "block");
         MediatorLiveData mediatorLiveData = new MediatorLiveData();
         mediatorLiveData.addSource(liveData, new LambdaObserver(new CombineLatestLambda4(mediatorLiveData, function4, liveData, liveData2, liveData3, liveData4)));
-        mediatorLiveData.addSource(liveData2, new LambdaObserver(new CombineLatestLambda4B(mediatorLiveData, function4, liveData, liveData2, liveData3, liveData4)));
-        mediatorLiveData.addSource(liveData3, new LambdaObserver(new CombineLatestLambda4C(mediatorLiveData, function4, liveData, liveData2, liveData3, liveData4)));
-        mediatorLiveData.addSource(liveData4, new LambdaObserver(new CombineLatestLambda4D(mediatorLiveData, function4, liveData, liveData2, liveData3, liveData4)));
+        if (!isRepeated(liveData2, liveData)) {
+            mediatorLiveData.addSource(liveData2, new LambdaObserver(new CombineLatestLambda4B(mediatorLiveData, function4, liveData, liveData2, liveData3, liveData4)));
+        }
+        if (!isRepeated(liveData3, liveData, liveData2)) {
+            mediatorLiveData.addSource(liveData3, new LambdaObserver(new CombineLatestLambda4C(mediatorLiveData, function4, liveData, liveData2, liveData3, liveData4)));
+        }
+        if (!isRepeated(liveData4, liveData, liveData2, liveData3)) {
+            mediatorLiveData.addSource(liveData4, new LambdaObserver(new CombineLatestLambda4D(mediatorLiveData, function4, liveData, liveData2, liveData3, liveData4)));
+        }
         return mediatorLiveData;
     }
 
@@ -78,10 +92,35 @@
     public static final MediatorLiveData combine5(LiveData mediatorLiveData, LiveData liveData, LiveData liveData2, LiveData liveData3, LiveData liveData4, Function5 function5) {
         MediatorLiveData mediatorLiveData2 = new MediatorLiveData();
         mediatorLiveData2.addSource(mediatorLiveData, new LambdaObserver(new CombineLatestLambda5(mediatorLiveData2, function5, mediatorLiveData, liveData, liveData2, liveData3, liveData4)));
-        mediatorLiveData2.addSource(liveData, new LambdaObserver(new CombineLatestLambda5B(mediatorLiveData2, function5, mediatorLiveData, liveData, liveData2, liveData3, liveData4)));
-        mediatorLiveData2.addSource(liveData2, new LambdaObserver(new FiveSourceMerger3(mediatorLiveData2, function5, mediatorLiveData, liveData, liveData2, liveData3, liveData4)));
-        mediatorLiveData2.addSource(liveData3, new LambdaObserver(new FiveSourceMerger4(mediatorLiveData2, function5, mediatorLiveData, liveData, liveData2, liveData3, liveData4)));
-        mediatorLiveData2.addSource(liveData4, new LambdaObserver(new FiveSourceMerger5(mediatorLiveData2, function5, mediatorLiveData, liveData, liveData2, liveData3, liveData4)));
+        if (!isRepeated(liveData, mediatorLiveData)) {
+            mediatorLiveData2.addSource(liveData, new LambdaObserver(new CombineLatestLambda5B(mediatorLiveData2, function5, mediatorLiveData, liveData, liveData2, liveData3, liveData4)));
+        }
+        if (!isRepeated(liveData2, mediatorLiveData, liveData)) {
+            mediatorLiveData2.addSource(liveData2, new LambdaObserver(new FiveSourceMerger3(mediatorLiveData2, function5, mediatorLiveData, liveData, liveData2, liveData3, liveData4)));
+        }
+        if (!isRepeated(liveData3, mediatorLiveData, liveData, liveData2)) {
+            mediatorLiveData2.addSource(liveData3, new LambdaObserver(new FiveSourceMerger4(mediatorLiveData2, function5, mediatorLiveData, liveData, liveData2, liveData3, liveData4)));
+        }
+        if (!isRepeated(liveData4, mediatorLiveData, liveData, liveData2, liveData3)) {
+            mediatorLiveData2.addSource(liveData4, new LambdaObserver(new FiveSourceMerger5(mediatorLiveData2, function5, mediatorLiveData, liveData, liveData2, liveData3, liveData4)));
+        }
         return mediatorLiveData2;
     }
+
+    /**
+     * Tells whether source is the very same LiveData as one of the earlier sources, in which case
+     * the earlier source's observer already recomputes for it. A null source is never treated as
+     * repeated, so it still reaches addSource as before.
+     */
+    private static boolean isRepeated(LiveData source, LiveData... earlier) {
+        if (source == null) {
+            return false;
+        }
+        for (LiveData other : earlier) {
+            if (other == source) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
